When an ad counter item is built, every problem is silent or unhelpful. If `InitServer.mInstance` has not been set, construction fails with a bare NullPointerException that does not say what was missing. A failed version lookup only prints a stack trace to standard error, and a missing version name leaves `appVersion` empty with no trace at all. Nothing records whether the install's unique ID was reused or newly made, and a counter that passes the int limit turns negative without warning. These paths should leave clear, tagged log messages. What gets stored and sent must not change.

The constructor of `AdsCounterItem` reads the context from `InitServer.mInstance`. It then fills in device and OS from `Build`, takes the package name and label, and looks up the version name. Last, it fetches or creates the unique ID in `PrefsAdmob`. The seven `Counter` objects start at zero and are incremented by the ad classes through `addRequest`, `addImpression` and `addKlicked`. None of this tells a developer what happened when something goes off the expected path. Those paths are where the diagnostics are missing.

The first gap is the context. When `InitServer.mInstance` is null, `device` and `os` are still filled in, because `Build` needs no context. The first call that fails is `context.getPackageName()`, and it throws a NullPointerException with no message. The class comment already says that field must be set first, so this is a known precondition. The failure should say so directly. I check the context right after reading it. I log an error under a class tag, then throw a NullPointerException whose message names `InitServer.mInstance`. I keep the exception type on purpose. Any caller that catches or expects a NullPointerException today still gets one. It simply carries a message now, so I do not switch to IllegalStateException.

The second gap is the version lookup. The `catch` for `PackageManager.NameNotFoundException` calls `e.printStackTrace()`. On Android that goes to standard error, untagged, and it is easy to miss next to the rest of logcat. I replace it with `Log.w` and pass the exception, so the trace is still printed, now under the tag and with the package name in the message. The case where the package is found but `versionName` is null is worse. Today nothing at all is recorded and `appVersion` silently stays `""`. I add an `else` branch that logs a warning for that case as well. Take a package whose version name is null. Today `appVersion` is `""` and logcat shows nothing. With the new lines `appVersion` is still `""`, and logcat carries a warning that the package has no version name and appVersion stays empty. The field comment says it "stays empty when the package lookup fails or the package has no version name". That remains true, so the comment needs no change.

The label is a smaller point. The existing comment says `loadLabel` falls back to the package name when there is no label. That fallback is invisible in the data: `name_app` would then be sent with the package name in it. When `appName` equals `packageName` I log it at debug level. An app whose real label equals its package name triggers the same line. The message is worded as a fallback, which is the probable cause, and it is only debug output.

The unique ID deserves a trace because every item on one install shares it. Whether it was reused or freshly generated matters when reports from one device look split. When the preference is null I log at info level that a new ID was generated and saved. Otherwise I log at debug level that the stored one is reused. The ID is a random UUID and not derived from anything on the device, so it is reasonable to show it in the log. The save call keeps its place and arguments, so the stored preference is unaffected.

I also add one debug line at the end of the constructor with package, version, device and OS. Gson calls this no-argument constructor when it restores a saved item and only afterwards writes the stored fields. For a restored item this line therefore shows the facts read from the device right now, not the stored ones. That is acceptable, because the line describes what the constructor read, and its wording says exactly that.

The counters have a real edge at the int limit. The `Counter` field comment says each count "only ever grows". With `int` and `++`, a count at 2147483647 becomes -2147483648 on the next increment and goes into the report as a negative number. I do not change the arithmetic. The counts are serialized by Gson and sent to the server, and switching to long or clamping would change what is stored and posted. Instead the three add methods go through one small private helper. It returns `value + 1`, which wraps exactly as `++` does, and logs a warning when the incoming value is `Integer.MAX_VALUE`. For `request` at 2147483647, today `addRequest` leaves -2147483648 and says nothing. With the new lines the value is the same -2147483648, preceded by a warning that request wraps from 2147483647 to -2147483648. For ordinary counts nothing changes: three requests, two impressions and one click still print as 3|2|1. The helper takes the counter's field name only so the warning can say which count wrapped.

The helper lives in `Counter` as a static method. `Counter` is a static nested class, so static members are allowed. It can read the outer class's private static tag. The tag itself is `private static final`. Gson skips static fields by default, so adding it changes neither the saved JSON nor what gets restored. The same applies to the helper, which is a method and not a field.

I thought about giving each `Counter` a label, so the wrap warning could say "FAN inter impression" instead of just "impression". That would need a new field. A plain field would be written by Gson and change the stored format. A transient one would be null on every restored counter. Either way the cost is out of proportion, so the warning names only the kind of count.

I also considered logging every increment. The add methods run on each ad request, impression and click, and without a label such lines say little. Logging only the wrap keeps the log quiet in normal use.

Comments have to stay true. The class header says the field must be set first. I extend it to say that the constructor logs an error and throws a NullPointerException naming the field when it is not. The `Counter` field comment gets a sentence saying that an increment past `Integer.MAX_VALUE` still wraps as before but logs a warning first. I need a new import of `android.util.Log`. That is part of the Android platform the file already builds on through `Context`, `PackageManager` and `Build`.

Nothing a caller reads changes. The getters return the same values. The map keys and the pipe-joined counter strings built from them in `InitServer` get the same numbers. `MonitorApp`, which builds a fresh item for `app_version` and `device`, still gets the same strings. Only logcat output is new, and the null-context exception now carries a message.

For tests, the useful pins are on `Counter`. Incrementing from zero three, two and one times must still give 3|2|1. A count set to `Integer.MAX_VALUE` must become `Integer.MIN_VALUE` after one increment, so the wrap stays exactly as before. Getting a counter to that value in a test probably needs Gson to build one from JSON, since the fields are private. The constructor path with a null `InitServer.mInstance` should throw a NullPointerException whose message mentions that field. Local JVM tests need `android.util.Log` to be available or stubbed. The house ads test already works with `AdsCounterItem.Counter`, so the test setup probably provides Android stubs, but that still has to be checked before the new log calls run under it.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the device and app, plus seven Counter objects, one per ad source and
  * format, which the ad classes increment through the getters. The constructor reads everything
- * from InitServer.mInstance, so that field must be set first. Gson also calls this no-argument
+ * from InitServer.mInstance, so that field must be set first; when it is not, the constructor
+ * logs an error and throws a NullPointerException that names it. Gson also calls this no-argument
  * constructor when it restores a saved item, then overwrites the fields with the stored values.
  * The unique ID is made once and kept in PrefsAdmob, so every item on one install carries the same
  * ID.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralberex.adsmanager.ads.Constant.Constant_Pref;
 import com.ralberex.adsmanager.ads.InitServer;
@@ -23,6 +25,11 @@
  * ip, city, region, country, location and isp are not known on the device and stay empty.
  */
 public class AdsCounterItem {
+
+    /**
+     * Log tag for this class and its counters. Static, so Gson neither writes nor reads it.
+     */
+    private static final String TAG = "AdsCounterItem";
 
     /**
      * Kept as empty strings rather than null because Gson leaves null fields out of its output by
@@ -57,18 +64,29 @@
 
     public AdsCounterItem() {
         Context context = InitServer.mInstance;
+        if (context == null) {
+            // Without this the first use of context below fails with a bare NullPointerException
+            // that does not say which field was missing.
+            Log.e(TAG, "InitServer.mInstance is not set; AdsCounterItem cannot read the app's facts");
+            throw new NullPointerException("InitServer.mInstance must be set before creating an AdsCounterItem");
+        }
         device = Build.MANUFACTURER + " " + Build.MODEL;
         os = "Android " + Build.VERSION.RELEASE;
         packageName = context.getPackageName();
         // loadLabel gives the app's label, or its package name when it has none.
         appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (appName.equals(packageName)) {
+            Log.d(TAG, "App label equals the package name " + packageName + "; it probably has no label");
+        }
         try {
             String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             if (versionName != null) {
                 appVersion = versionName;
+            } else {
+                Log.w(TAG, "Package " + packageName + " has no version name; appVersion stays empty");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " not found; appVersion stays empty", e);
         }
         // Reused from the preferences when present, so the ID stays the same across launches until
         // the app's data is cleared.
@@ -76,7 +94,12 @@
         if (uniqueID == null) {
             uniqueID = UUID.randomUUID().toString();
             PrefsAdmob.saveStringPref(context, Constant_Pref.PREF_UNIQUE_ID, uniqueID);
-        }
+            Log.i(TAG, "No unique ID in the preferences; generated and saved " + uniqueID);
+        } else {
+            Log.d(TAG, "Reusing unique ID " + uniqueID + " from the preferences");
+        }
+        // For an item Gson restores, these are the facts read now, before Gson writes the stored ones.
+        Log.d(TAG, "Read facts for " + packageName + " " + appVersion + " on " + device + ", " + os);
     }
 
     public String getIp() {
@@ -172,7 +195,8 @@
      */
     public static class Counter {
         /**
-         * Each count starts at zero and only ever grows; nothing here resets it.
+         * Each count starts at zero and only ever grows; nothing here resets it. An increment past
+         * Integer.MAX_VALUE still wraps to Integer.MIN_VALUE as before, but logs a warning first.
          */
         private int request;
         private int impression;
@@ -191,15 +215,27 @@
         }
 
         public void addRequest() {
-            request++;
+            request = increment("request", request);
         }
 
         public void addImpression() {
-            impression++;
+            impression = increment("impression", impression);
         }
 
         public void addKlicked() {
-            klicked++;
+            klicked = increment("klicked", klicked);
+        }
+
+        /**
+         * Returns value + 1, wrapping exactly as value++ does, and logs a warning when the count is
+         * about to wrap so that a negative number in a later report can be traced.
+         */
+        private static int increment(String name, int value) {
+            if (value == Integer.MAX_VALUE) {
+                Log.w(TAG, "Counter " + name + " wraps from " + Integer.MAX_VALUE + " to "
+                        + Integer.MIN_VALUE);
+            }
+            return value + 1;
         }
 
         @Override
